The topic list screen shows two tabs, the topic tab and the training tab, but its pager holds only the topic list, and the tab-to-page numbers do not match the pages. Either tab lands on that same list. The training tab offers a page that does not exist. Tabs and pages also do not track each other: the checked tab is never set from the current page. The tabs should map to the pages that really exist. A tab with no page behind it should be hidden. The checked tab should follow the visible page, including after a swipe. The selected page should survive the activity being recreated.

Today setupViewPager builds a list with exactly one fragment, a TiXingListFragment that gets the book node in its arguments. It hands that list to MyFragmentPagerAdapter and calls setCurrentItem(0). The radio listener, onCheckedChanged, maps radio_ti_xing to PAGE_TIXING, which is 1, and radio_train to PAGE_TRAIN, which is 0. It passes the number to setCurrentItem without animation.

That mapping is backwards for the pager the activity actually builds. The only page, at index 0, is the topic list. The constant that names index 0 is PAGE_TRAIN. Tapping the training radio therefore goes to index 0 and shows the topic list. Tapping the topic radio asks for index 1 on a one-page adapter, which ViewPager probably clamps back to the last page, again index 0. Both tabs end up on the same list. A user who picks the training tab sees topics and gets no hint that training is not there.

The link runs only one way. Nothing listens to the pager, so no tab is checked from the page when the screen opens, and a swipe would not update the group. With a single page this does not hurt yet. As soon as a second page exists, though, swiping would leave the wrong tab checked. The current page is not saved either. After a rotation the activity is recreated and setupViewPager forces page 0, whatever the user was looking at.

I want one mapping that the radios and the pages share. The pages come first. PAGE_TIXING becomes 0, because the topic fragment is the first one added. PAGE_TRAIN becomes 1, the slot a training page would take when added after it. A constant then stands for a real page only when the fragment list has more entries than its value. I state that rule in the comment above the constants, which replaces the old one.

I could have added a second TiXingListFragment to fill index 1. That would put the same topic list behind the training label, the very confusion I want to remove. This activity has no training fragment of its own to build. The honest choice is to hide radio_train while the list has no page at PAGE_TRAIN. setupViewPager sets its visibility from fragments.size() compared with PAGE_TRAIN. Once a training page is added at index 1, the tab shows up again with no other change.

For the reverse direction, the activity implements ViewPager.OnPageChangeListener, next to the radio listener, and registers itself in initView with addOnPageChangeListener. Registering there rather than in setupViewPager means that calling setupViewPager again does not stack listeners. onPageSelected looks up the radio for the page through a small switch and checks it if it is not checked already. onPageScrolled and onPageScrollStateChanged stay empty. I use a mirror switch to turn a checked id into a page. onCheckedChanged then ignores ids it does not know. It also ignores pages beyond the end of the fragment list, which is stricter than today, where such pages went straight to setCurrentItem.

Feedback between the two listeners is not a problem. A tap checks a radio, the group calls onCheckedChanged, and the pager moves. ViewPager then reports onPageSelected, which finds the radio already checked and does nothing. When a swipe checks the radio, onCheckedChanged calls setCurrentItem with the page already showing. ViewPager probably treats that as a no-op, so no loop follows.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private state key. onCreate reads that value into currentPage after the book node has been checked, and uses PAGE_TIXING when there is no saved state. The null check on viewPager in onSaveInstanceState is needed here. onCreate can call finish() and return before initView, and the system may still ask for saved state. setupViewPager clamps currentPage: a value outside the list falls back to PAGE_TIXING. A state saved while more pages existed cannot ask for one that is gone.

setupViewPager also checks the radio for the chosen page directly. That is necessary on first display. Right after setAdapter the pager is already at 0, so setCurrentItem(0, false) probably does not fire onPageSelected, and without the direct check no tab would be checked at start.

Example one: a fresh launch from KnowleageListActivity with a valid node. Today the pager shows index 0, both radios stay in their layout state, and tapping radio_ti_xing requests index 1 but shows index 0. With the new lines currentPage is 0, the topic radio is checked, and radio_train is gone because the list has one entry, which is not more than PAGE_TRAIN. Tapping the topic radio goes to index 0.

Example two: the user is on the topic page and rotates the device. Today the new instance calls setCurrentItem(0) and, in the same way, leaves the radios alone. With the new lines the state stores 0, onCreate reads 0, and the topic radio is checked again. If a training page existed and the user were on index 1, the state would hold 1, and the new instance would reopen on training with the training tab checked.

What callers pass does not change. Both launchers still put the node under "KEY_BOOK_DATA", and the argument key for the fragment stays the same. setupViewPager, initView, onCheckedChanged and onClick keep their signatures. The class only adds an interface. The header comment changes where it describes the radio behaviour, to mention the reverse sync and the hidden tab. A test should pin down four things: the topic radio is checked on launch, radio_train is gone with one page, a swipe checks the radio for that page, and the saved page returns after recreation, clamped when it is out of range.

@@ -2,7 +2,8 @@
  * Hosts the topic list screen. onCreate reads the DictBookInfoNode extra from the launching Intent
  * and finishes with a toast when it is absent; otherwise it wires the radio group and builds the
  * pager. setupViewPager passes the node to a TiXingListFragment through its arguments bundle, and
- * radio changes move the pager without animation.
+ * radio changes move the pager without animation. Page changes check the matching radio, radios
+ * without a page behind them are hidden, and the current page survives recreation.
  */
 package com.prinotix.turn.dict;
 
@@ -27,19 +28,24 @@
  * 题型列表
  *
  */
-public class TiXingListTabActivity extends ParentActivity implements RadioGroup.OnCheckedChangeListener {
+public class TiXingListTabActivity extends ParentActivity implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
 
     /**
-     * Pager indices that onCheckedChanged passes to setCurrentItem.
+     * Pager indices shared by the radio buttons and the pages. setupViewPager adds the pages in
+     * this order, so a constant only names a real page once the fragment list is longer than it.
      */
-    private static final int PAGE_TRAIN = 0;
-    private static final int PAGE_TIXING = 1;
+    private static final int PAGE_TIXING = 0;
+    private static final int PAGE_TRAIN = 1;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private RadioButton tiXingRadio, trainRadio;
     DictBookInfoNode bookInfoNode;
+    private int currentPage = PAGE_TIXING;
 
     public void setupViewPager() {
         Bundle bundle = new Bundle();
@@ -49,9 +55,18 @@
         fragments = new ArrayList<>();
         TiXingListFragment tiXingListFragment = new TiXingListFragment();
         tiXingListFragment.setArguments(bundle);
+        // Added at index PAGE_TIXING; a training page would follow at PAGE_TRAIN.
         fragments.add(tiXingListFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        trainRadio.setVisibility(fragments.size() > PAGE_TRAIN ? View.VISIBLE : View.GONE);
+
+        int page = (currentPage >= 0 && currentPage < fragments.size()) ? currentPage : PAGE_TIXING;
+        viewPager.setCurrentItem(page, false);
+        // The pager may already sit on this page and then reports no selection, so check directly.
+        RadioButton radio = radioForPage(page);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
     }
 
     public void initView() {
@@ -60,19 +75,55 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Ids other than the two radio buttons leave the page unchanged; the false argument turns
-        // off the scroll animation.
+        // Unknown ids and pages the pager does not hold leave the page unchanged; the false
+        // argument turns off the scroll animation.
+        int page = pageForRadio(checkedId);
+        if (page < 0 || fragments == null || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        RadioButton radio = radioForPage(position);
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private int pageForRadio(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.radio_ti_xing:
-                viewPager.setCurrentItem(PAGE_TIXING, false);
-                break;
+                return PAGE_TIXING;
             case R.id.radio_train:
-                viewPager.setCurrentItem(PAGE_TRAIN, false);
-                break;
+                return PAGE_TRAIN;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton radioForPage(int page) {
+        switch (page) {
+            case PAGE_TIXING:
+                return tiXingRadio;
+            case PAGE_TRAIN:
+                return trainRadio;
+            default:
+                return null;
         }
     }
 
@@ -105,9 +156,21 @@
             return;
         }
 
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TIXING) : PAGE_TIXING;
+
         // initView must run first so viewPager is assigned before setupViewPager sets its adapter.
         initView();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays unset when onCreate finished early on bad parameters.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
